The bound shovel's right-click charges 7000 energy from the owner before it looks at the blocks around them. When the 3x3x3 cube holds nothing the shovel would actually dig, the energy is still taken. That happens with only air, only unbreakable blocks, only blocks the shovel is not effective on, or only protected spots. The result is a full charge for no effect, and it is easy to trigger by right-clicking in the open. The shovel should only charge when at least one block in the cube will really be dug. It should behave as today in every other case.

With the tool activated, the present right-click flow on the server runs through a chain of early exits. The disableBoundToolsRightClick config comes first, then the func_70644_a potion check, and then syphonBatteries with 7000. Only after the charge succeeds does it compute the block vector, truncate it to posX, posY and posZ, and walk the 27 offsets. For each offset it checks that the block is non-null, that its hardness is not -1, that func_150893_a exceeds 1.1, and that func_72962_a allows the player. Only blocks that pass all of these are recorded and removed.

A comment above the config check says those checks come before syphonBatteries "so energy is taken only when digging will go ahead". That is only half true. The config and potion checks are ordered that way, but nothing checks whether any block will be dug. Suppose the player right-clicks while standing in open air, and func_150893_a stays at or below 1.1 for every position. Today the shovel syphons 7000, runs the whole loop without removing anything, and calls BoundPickaxe.dropMultisetStacks with an empty multiset. The charge is spent and the world is unchanged. The same happens if every position fails func_72962_a, or if the cube is all hardness -1 blocks.

The fix is to find out before charging whether any of the 27 positions would be dug. If none would be, return the stack untouched, the same way the other refusals in this chain do. To do that, the block vector and the truncated coordinates must be known before syphonBatteries. So the charge has to move out of the else-if chain and into the final else branch, after posX, posY and posZ are set and before silkTouch and fortuneLvl are read. Computing the vector first has no cost I need to worry about. getEntityBlockVector probably only reads the player's position and look, so calling it earlier for a player who then cannot pay changes nothing observable.

For the scan I want a per-position test that matches the dig loop exactly. It should return false for a null block or for hardness equal to -1.0F, and otherwise require func_150893_a above 1.1F and func_72962_a to allow the player. Writing the hardness condition as "== -1.0F means false" is the exact negation of the loop's "!= -1.0F", so the two cannot disagree even on odd float values. A second method walks the same -1 to 1 offsets on three axes and returns true at the first diggable position. Stopping early keeps the common case cheap: most uses of the shovel hit dirt almost immediately.

I considered rewriting the dig loop to call the same per-position test, which would remove the duplicated conditions. That would change the nesting of the two ifs around the silk-touch and getDrops body, and the whole body would need re-indenting, which is a large change for no behavioural gain. I also considered doing the drop collection first and charging afterwards. That cannot work, because func_147468_f has already removed the blocks by then, and a failed charge could not put them back. A pre-scan followed by the unchanged loop is the smallest correct shape. The helper's comment states that it mirrors the loop's tests, so anyone changing one side is pointed at the other.

Both new methods live in the mixin class. They are not shadows, so I mark them @Unique to keep them from colliding with anything on BoundShovel. That needs the Unique import from the Mixin library the file already uses. They call only what the file already calls: func_147439_a, func_149712_f, func_150893_a through the existing shadow, and func_72962_a.

Between the scan and the dig, the same server tick is running on the same thread, so the world cannot change in between. The loop still re-evaluates every position anyway. If the scan finds at least one diggable position, the loop digs at least that one. If the scan finds none, we never reach the loop. The silkTouch, fortuneLvl, cantBreak and multiset code stays where it is, just after the new charge. The sneaking toggle, the client-side return and the fake-player test are all earlier in the chain and keep their behaviour.

Two worked cases. First, the open-air click from above: today it costs 7000 and digs nothing. Afterwards hasShovelTarget returns false, syphonBatteries is never called, and the stack is returned with the owner's energy intact. Second, a cube containing one block with func_150893_a above 1.1 at offset (1, 1, 1) that the player may mine, and nothing else diggable. The scan reaches that corner and returns true, 7000 is charged as today, and the loop removes that one block and spawns its drops through dropMultisetStacks as before. A player who cannot afford the charge but faces diggable blocks still gets the stack back untouched, exactly as now.

Several comments need correcting. The comment above the config check should say that the scan also precedes syphonBatteries. The file header should say the shovel charges only when the cube has a diggable block. A short comment at the new early return should explain why it exists. The comments inside the dig loop stay true as written.

A test should pin down three things. With a world where every position fails one of the four tests, syphonBatteries must not be called and no block removed. With a single diggable block at a corner offset, exactly one charge of 7000 must happen and that block must be removed. With diggable blocks present and syphonBatteries failing, nothing must be removed.

@@ -1,7 +1,8 @@
 /*
  * Replaces BoundShovel's func_77659_a with the same right-click flow as the pickaxe and axe
- * overwrites. With the tool activated, on the server, it charges 7000 through syphonBatteries and
- * digs a 3x3x3 cube around the block vector from SpellHelper.getEntityBlockVector. If
+ * overwrites. With the tool activated, on the server, it looks for a diggable block in a 3x3x3
+ * cube around the block vector from SpellHelper.getEntityBlockVector, and only if it finds one
+ * charges 7000 through syphonBatteries and digs the cube. If
  * checkAndSetItemOwner fails or func_70093_af is true, it only flips the activated flag and stores
  * worldTimeDelay. Drops are counted per ItemType in one multiset and spawned once through
  * BoundPickaxe.dropMultisetStacks. The stack it receives is the one every branch returns.
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BoundShovel.class)
 public abstract class MixinBoundShovel {
@@ -53,6 +55,46 @@
 
     @Shadow(remap = false)
     public boolean getActivated(ItemStack par1ItemStack) {
+        return false;
+    }
+
+    /**
+     * Mirrors the dig loop's tests for one position: a non-null block whose hardness is not -1,
+     * whose func_150893_a exceeds 1.1 and where func_72962_a allows the player.
+     */
+    @Unique
+    private boolean canShovelDig(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int x, int y, int z)
+    {
+        Block block = par2World.func_147439_a(x, y, z);
+
+        if (block == null || block.func_149712_f(par2World, x, y, z) == -1.0F)
+        {
+            return false;
+        }
+
+        return this.func_150893_a(par1ItemStack, block) > 1.1F && par2World.func_72962_a(par3EntityPlayer, x, y, z);
+    }
+
+    /**
+     * Reports whether any of the 27 positions around posX, posY, posZ would be dug.
+     */
+    @Unique
+    private boolean hasShovelTarget(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int posX, int posY, int posZ)
+    {
+        for (int i = -1; i <= 1; ++i)
+        {
+            for (int j = -1; j <= 1; ++j)
+            {
+                for (int k = -1; k <= 1; ++k)
+                {
+                    if (this.canShovelDig(par1ItemStack, par2World, par3EntityPlayer, posX + i, posY + j, posZ + k))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
         return false;
     }
 
@@ -73,15 +115,12 @@
             return par1ItemStack;
         } else if (this.getActivated(par1ItemStack) && !SpellHelper.isFakePlayer(par2World, par3EntityPlayer))
         {
-            // The config and func_70644_a checks precede syphonBatteries, so energy is taken only
-            // when digging will go ahead.
+            // The config and func_70644_a checks, and the scan for a diggable block, precede
+            // syphonBatteries, so energy is taken only when digging will go ahead.
             if (AlchemicalWizardry.disableBoundToolsRightClick)
             {
                 return par1ItemStack;
             } else if (par3EntityPlayer.func_70644_a(AlchemicalWizardry.customPotionInhibit))
-            {
-                return par1ItemStack;
-            } else if (!EnergyItems.syphonBatteries(par1ItemStack, par3EntityPlayer, 7000))
             {
                 return par1ItemStack;
             } else
@@ -91,6 +130,19 @@
                 int posX = (int)blockVec.field_72450_a;
                 int posY = (int)blockVec.field_72448_b;
                 int posZ = (int)blockVec.field_72449_c;
+
+                // A cube with nothing the loop below would dig is refused before any energy is
+                // taken.
+                if (!this.hasShovelTarget(par1ItemStack, par2World, par3EntityPlayer, posX, posY, posZ))
+                {
+                    return par1ItemStack;
+                }
+
+                if (!EnergyItems.syphonBatteries(par1ItemStack, par3EntityPlayer, 7000))
+                {
+                    return par1ItemStack;
+                }
+
                 boolean silkTouch = EnchantmentHelper.func_77502_d(par3EntityPlayer);
                 int fortuneLvl = EnchantmentHelper.func_77517_e(par3EntityPlayer);
                 boolean cantBreak = false;
